Parceling a time slot writes its selected and available flags as two full strings, and unparceling creates two new strings from them, although each normally holds a single letter. Whole lists of slots are parceled together, so this cost repeats for every entry. Make the flags cheaper to write and read. Every slot must still come back with exactly the same values, including null or unusual flags.

Both flags currently go through `writeString` on the way out and `readString` on the way back. For a one-letter value, that means a length word plus padded UTF-16 characters, 8 bytes per flag, and a native call in each direction. Reading also creates a fresh `String` for each flag. `SelectTimeBean` restores its slots with `createTypedArrayList`, so a day's worth of slots repeats this work for each entry. The selection adapter compares both flags with "Y". I infer that "N" is the usual opposite, which makes these two fields the most repetitive part of the parcel.

I want one int to carry both flags, with two bits for each: one code for "Y", one for "N", and zero for anything else. When a code is zero, the original string follows the int, so the encoding never has to guess. This beats turning the fields into booleans, which would change what the getters return and lose null and any other value. Another option is a presence mask for the later fields such as `timeType` and `startTime`. That only helps when they are null and adds an int when they are all filled, whereas the flags should be compact on nearly every slot.

Take a slot with `selected` "N" and `available` "Y". Today the flags take two strings, 16 bytes in all. With the new layout the codes are 2 and 1, so the int is 2 | (1 << 2) = 6, 4 bytes and a single call. On reading, 6 & 3 gives 2, which is "N", and 6 >> 2 gives 1, which is "Y". Both come back as string literals, so nothing is allocated for them. `DeliveryDialogFragment` builds a slot with empty strings for all four arguments. There both codes are 0, the int is 0, and the two empty strings follow as they do now. That slot pays 4 extra bytes, which I accept because it is a placeholder rather than the common case.

Null takes the same fallback path, since `"Y".equals(flag)` is safe on null and `writeString` already carries null through. A lowercase "y" also falls back and stays lowercase. The fallback strings must be written and read with `selected` first, and the reader must take the int before either of them, otherwise every later field shifts. The layout comment in `writeToParcel` has to describe the conditional strings. Bytes from the old layout cannot be read by the new constructor. Parcels are meant for transient transport, so this should be harmless, but it is worth checking that nothing stores marshalled slots.

A test should round-trip slots through a `Parcel` with every pairing of "Y", "N", null, an empty string and some other text in the two flags. It should give the remaining fields distinct values and compare all eight afterwards, because a mismatch between writer and reader would show up in `timeType` and beyond. Checking that the parcel for an "N"/"Y" slot is smaller than the plain string layout would pin the gain itself.

@@ -133,15 +133,44 @@
         return 0;
     }
 
+    // Parcel codes for selected and available, FLAG_BITS wide each and packed into one int.
+    private static final int FLAG_OTHER = 0; // the string itself follows the int
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    private static final int FLAG_BITS = 2;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
+    private static int flagToCode(String flag) {
+        if ("Y".equals(flag)) {
+            return FLAG_YES;
+        }
+        return "N".equals(flag) ? FLAG_NO : FLAG_OTHER;
+    }
+
+    private static String readFlag(Parcel in, int code) {
+        if (code == FLAG_YES) {
+            return "Y";
+        }
+        return code == FLAG_NO ? "N" : in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: label, code, selected, available, timeType, timeFee,
-        // startTime, endTime. Changing it without changing the Parcel constructor to match would
-        // put values into the wrong fields.
+        // This order is the parcel layout: label, code, one int holding both flag codes, selected
+        // and available (each only if its code is FLAG_OTHER), timeType, timeFee, startTime,
+        // endTime. Changing it without changing the Parcel constructor to match would put values
+        // into the wrong fields.
         dest.writeString(this.label);
         dest.writeString(this.code);
-        dest.writeString(this.selected);
-        dest.writeString(this.available);
+        int selectedCode = flagToCode(this.selected);
+        int availableCode = flagToCode(this.available);
+        dest.writeInt(selectedCode | (availableCode << FLAG_BITS));
+        if (selectedCode == FLAG_OTHER) {
+            dest.writeString(this.selected);
+        }
+        if (availableCode == FLAG_OTHER) {
+            dest.writeString(this.available);
+        }
         dest.writeString(this.timeType);
         dest.writeString(this.timeFee);
         dest.writeString(this.startTime);
@@ -155,8 +184,9 @@
     protected SelectSlotsBean(Parcel in) {
         this.label = in.readString();
         this.code = in.readString();
-        this.selected = in.readString();
-        this.available = in.readString();
+        int flagCodes = in.readInt();
+        this.selected = readFlag(in, flagCodes & FLAG_MASK);
+        this.available = readFlag(in, flagCodes >> FLAG_BITS);
         this.timeType = in.readString();
         this.timeFee = in.readString();
         this.startTime = in.readString();
